The patient detail card for pain score and wound photo shows leftovers and can crash. A score text that is not a whole number makes the screen throw. A score outside 0–10 shows the new number beside the previous patient's label and image. A missing score leaves the old number and date on screen. A missing photo date, or a missing photo, leaves an earlier date or image showing. Each bind should show only the detail it was given. Unusable scores should read as "no pain score recorded", and date labels should show only when there is a date.

Today bindPatientDetail turns the score text into an Integer with Integer.parseInt whenever the text is non-null. Anything that is not a plain integer, such as "7.5", "" or "n/a", throws NumberFormatException straight out of the bind. The comment above the call admits this. The screen has no way to survive one bad record from the backend, and a pain score is exactly the kind of free-ish field that ends up with odd values.

The second weakness is that each bind only writes some of the views it owns. The no-score branch sets the word label, hides painScoreIV and hides labelPSDateTaken. It never touches painInNumber or painScoreDateTaken, so the previous patient's number and date stay visible next to "no pain score recorded". In showPainScore a null painDate also leaves the earlier date text in place, while the bind has already made labelPSDateTaken visible. The wound photo part follows the same pattern. With no photo only the label hides and the error shows, while the woundPhoto image and woundPhotoDateTaken keep whatever they had. With a photo but no date, the old date stays under the new picture.

The third weakness is in showPainScore itself. The switch covers 0 to 10 and has no default, so a parsed 12 or -1 writes the number and then matches nothing. For 12 the card shows "12" with the label and drawable of whichever score was shown before. The same three-line body is repeated for every band, differing only in a string id and a drawable id.

I want one rule for the whole card: every bind writes every view it is responsible for, from the detail it was given. The score side ends in exactly one of two states. Either it shows a valid score with its band, or it shows the no-score state with the number, image and dates cleared.

For parsing I add a small static helper next to onCreateView that returns an Integer or null. It trims the text, tries Integer.parseInt, catches NumberFormatException, and rejects anything below MIN_PAIN_SCORE or above MAX_PAIN_SCORE, which are 0 and 10. I considered clamping out-of-range values instead, so that 12 would show as excruciating. That invents a reading the data does not support, though, and the card already has a no-score message that fits "we have nothing we can show" better than a guessed band. Returning null keeps a single branch in the bind and lets showPainScore assume its input is in range.

For the no-score state I pull the branch out into showNoPainScore. It sets the no_pain_score_recorded text on painInWord and clears painInNumber. It clears and hides painScoreIV, and hides both labelPSDateTaken and painScoreDateTaken, clearing the date text too. Clearing text goes through setText(null), which a TextView treats as empty. Keeping this in one method makes the "reset" list easy to check against the layout's pain views, and the bind's null branch shrinks to one call.

For the band lookup I replace the switch with two parallel int arrays, PAIN_LABELS and PAIN_DRAWABLES, indexed by score / 2. Integer division gives 0 for 0–1, 1 for 2–3, up to 4 for 8–9 and 5 for 10, which is exactly the banding the method's doc already describes. That doc stays true as written. The six resource ids per array are the same ones the switch uses today, in the same order. A map from score to pair would also work, but the arrays mirror the existing arithmetic banding directly. Because the parser guarantees 0–10, the index can never leave 0–5, and the old "outside 0–10 matches no case" comment goes away with the switch.

Date handling moves into showPainScore. It computes one visibility, 4 when painDate is null and 0 otherwise, and applies it to labelPSDateTaken and painScoreDateTaken. It then sets the formatted date or clears the text. Because showPainScore now owns the date label's visibility, the bind's score branch only makes painScoreIV visible before delegating. I rewrite the visibility comment in the bind so it no longer claims that branch hides only the image and the date label.

The wound photo side gets the same treatment. With no photo, labelWPDateTaken, woundPhotoDateTaken and the woundPhoto view all become invisible, the date text is cleared, and woundPhotoError shows. With a photo, the error hides, the photo view is made visible and loadImage runs as before. The label and the date share one visibility driven by whether woundPhotoDate is null, and the date text is set or cleared. I only hide the photo view rather than also setting a null drawable on it. loadImage may well load asynchronously, and a cleared drawable could be overwritten by a late result, whereas visibility is set again on every bind. The comment above the block is rewritten to describe the new behaviour, since "the date view keeps whatever text it already had" would now be false.

Two examples. Score text "abc" with a date: today parseInt throws and the bind aborts before the wound photo is handled. Afterwards the parser returns null, the card shows "no pain score recorded", the number and date are blank and hidden, and the wound photo section still binds. Score text "5" with a null date, after a previous patient with score 9 and a date: today the number becomes "5" and the word and image switch to mild, but labelPSDateTaken is visible with the old patient's date. Afterwards the number, the mild label and the mild_pain drawable show, and both date views are hidden with empty text. A text of " 7 " now parses to 7 instead of throwing, and "12" shows the no-score state rather than "12" beside stale content.

There are visible behaviour changes a caller or tester would notice. Malformed or out-of-range scores no longer crash or mismatch; they read as no score. Date labels hide when their date is absent. The wound photo view hides when there is no photo. Nothing changes for a valid score with a date or a photo with a date: the same texts, drawables and formatted dates appear. The painScore argument is still only stored, and the method signature and newInstance are untouched, so the activity's call with a patient id and the detail compiles and behaves as before. The requirement that the view exists at bind time is unchanged.

One assumption to check is that R.string and R.drawable ids are usable in static array initialisers. In a library module they are not compile-time constants, but a static initialiser only needs them at class load, which is fine. I also rely on ConsensusTextView accepting setText(null) as a TextView does, which seems probable given it is used as one throughout.

A test should cover each band edge, namely 0, 1, 2, 9 and 10, for the label and drawable. It should check -1, 11, "abc", "" and null for the no-score state with a cleared number and hidden dates, and " 7 " for trimming. Rebinding should also be tested: a valid score followed by a null score, and a photo with a date followed by one without a date and then by no photo, asserting that nothing from the first bind remains visible.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a patient's latest pain score and latest wound photo. bindPatientDetail is the
  * entry point: it parses the score text, then either shows a no-score message or delegates to
- * showPainScore. It then shows the wound photo with its date, or an error label. showPainScore
- * maps 0–10 onto a word label and a drawable in pairs. All views come from an id-to-view map that
+ * showPainScore. Text that is missing, not a whole number or outside 0–10 counts as no score. It
+ * then shows the wound photo with its date, or an error label. Every bind rewrites each view it
+ * owns, so nothing from an earlier patient stays on screen. showPainScore maps 0–10 onto a word
+ * label and a drawable in pairs, read from one table. All views come from an id-to-view map that
  * fills on first lookup.
  */
 package app.ble.scan;
@@ -23,6 +25,34 @@
 public final class SectionTwoFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
 
+    /** Lowest and highest score on the pain scale; anything else counts as no score. */
+    private static final int MIN_PAIN_SCORE = 0;
+    private static final int MAX_PAIN_SCORE = 10;
+
+    /**
+     * Word labels for the pain bands, indexed by score / 2: 0–1, 2–3, 4–5, 6–7, 8–9 and 10.
+     */
+    private static final int[] PAIN_LABELS = new int[] {
+            R.string.label_nopain,
+            R.string.label_leastPain,
+            R.string.label_mildPain,
+            R.string.label_moderatePain,
+            R.string.label_severePain,
+            R.string.label_excrustiatingPain
+    };
+
+    /**
+     * Drawables for the same bands, in the same order as PAIN_LABELS.
+     */
+    private static final int[] PAIN_DRAWABLES = new int[] {
+            R.drawable.no_pain,
+            R.drawable.least_pain,
+            R.drawable.mild_pain,
+            R.drawable.moderate_pain,
+            R.drawable.severe_pain,
+            R.drawable.excruciating_pain
+    };
+
     private int painScore = -1;
     /**
      * Maps a view id to its view. findViewCached creates it lazily on the first lookup.
@@ -35,35 +65,46 @@
     }
 
     /**
+     * Reads the stored score text. Surrounding spaces are ignored. Null, non-numeric and
+     * out-of-range text all give null, which the caller shows as no score. Example: " 7" gives 7,
+     * while "7.5" and "12" give null.
+     */
+    private static Integer parsePainScore(String painScoreText) {
+        if(painScoreText == null) {
+            return null;
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(painScoreText.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(score < MIN_PAIN_SCORE || score > MAX_PAIN_SCORE) {
+            return null;
+        }
+
+        return Integer.valueOf(score);
+    }
+
+    /**
      * Must run while the fragment's view exists: without one, findViewCached returns null and the
      * first setText or setVisibility call throws. The painScore argument is only stored; the
      * displayed score comes from patientDetail.
      */
     public final void bindPatientDetail(int painScore, PatientSpecificDetail patientDetail) {
         this.painScore = painScore;
-        Integer latestPainScore;
-        String painScoreText = patientDetail.getLatestPainScore();
-        if(painScoreText != null) {
-            // The text must be a plain integer: "7" becomes 7, while non-numeric text makes
-            // parseInt throw NumberFormatException.
-            latestPainScore = Integer.valueOf(Integer.parseInt(painScoreText));
+        // Missing, malformed and out-of-range text all come back as null and show as no score.
+        Integer latestPainScore = parsePainScore(patientDetail.getLatestPainScore());
+
+        String painDate = patientDetail.getLatestPainScoreRecordedDateTime();
+        // Visibility 4 is View.INVISIBLE, which hides a view but keeps its layout space; 0 is
+        // View.VISIBLE. Without a usable score showNoPainScore hides the image and both date
+        // views; with one, showPainScore decides whether the date views show.
+        if(latestPainScore == null) {
+            this.showNoPainScore();
         } else {
-            latestPainScore = null;
-        }
-
-        String painDate = patientDetail.getLatestPainScoreRecordedDateTime();
-        // Visibility 4 is View.INVISIBLE, which hides the image and the date label but keeps their
-        // layout space. 0 in the other branch is View.VISIBLE.
-        if(latestPainScore == null) {
-            ConsensusTextView textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
-            textView.setText(this.getString(R.string.no_pain_score_recorded));
-            GTImageView imageView = (GTImageView)this.findViewCached(R.id.painScoreIV);
-            imageView.setVisibility(4);
-            textView = (ConsensusTextView)this.findViewCached(R.id.labelPSDateTaken);
-            textView.setVisibility(4);
-        } else {
-            ConsensusTextView textView = (ConsensusTextView)this.findViewCached(R.id.labelPSDateTaken);
-            textView.setVisibility(0);
             GTImageView imageView = (GTImageView)this.findViewCached(R.id.painScoreIV);
             imageView.setVisibility(0);
             this.showPainScore(latestPainScore.intValue(), painDate);
@@ -71,24 +112,30 @@
 
         String woundPhoto = patientDetail.getLatestWoundPhoto();
         String woundPhotoDate = patientDetail.getLatestWoundPhotoRecordedDateTime();
-        // With no photo, the date label hides and the error text shows. With a photo the two swap,
-        // and the image loads through GTImageView.
+        // With no photo, the photo, its date and the date label hide and the error text shows.
+        // With a photo the error hides and the image loads through GTImageView; the date label
+        // and date show only when the photo has a date, and a missing date clears the old one.
         if(woundPhoto == null) {
             ConsensusTextView textView = (ConsensusTextView)this.findViewCached(R.id.labelWPDateTaken);
             textView.setVisibility(4);
+            textView = (ConsensusTextView)this.findViewCached(R.id.woundPhotoDateTaken);
+            textView.setText(null);
+            textView.setVisibility(4);
+            ((GTImageView)this.findViewCached(R.id.woundPhoto)).setVisibility(4);
             textView = (ConsensusTextView)this.findViewCached(R.id.woundPhotoError);
             textView.setVisibility(0);
         } else {
+            int dateVisibility = woundPhotoDate == null ? 4 : 0;
             ConsensusTextView textView = (ConsensusTextView)this.findViewCached(R.id.labelWPDateTaken);
-            textView.setVisibility(0);
+            textView.setVisibility(dateVisibility);
             textView = (ConsensusTextView)this.findViewCached(R.id.woundPhotoError);
             textView.setVisibility(4);
-            ((GTImageView)this.findViewCached(R.id.woundPhoto)).loadImage(woundPhoto);
-            // When the photo has no date, the date view keeps whatever text it already had.
-            if(woundPhotoDate != null) {
-                ConsensusTextView dateView = (ConsensusTextView)this.findViewCached(R.id.woundPhotoDateTaken);
-                dateView.setText(DateFormatter.INSTANCE.formatIsoDate(woundPhotoDate));
-            }
+            GTImageView photoView = (GTImageView)this.findViewCached(R.id.woundPhoto);
+            photoView.setVisibility(0);
+            photoView.loadImage(woundPhoto);
+            ConsensusTextView dateView = (ConsensusTextView)this.findViewCached(R.id.woundPhotoDateTaken);
+            dateView.setVisibility(dateVisibility);
+            dateView.setText(woundPhotoDate == null ? null : DateFormatter.INSTANCE.formatIsoDate(woundPhotoDate));
         }
 
     }
@@ -101,51 +148,40 @@
     private final void showPainScore(int score, String painDate) {
         ConsensusTextView textView = (ConsensusTextView)this.findViewCached(R.id.painInNumber);
         textView.setText(String.valueOf(score));
-        // A score outside 0–10 matches no case, so only the number changes and the word and image
-        // keep their earlier content.
-        switch(score) {
-            case 0:
-            case 1:
-                textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
-                textView.setText(this.getString(R.string.label_nopain));
-                ((GTImageView)this.findViewCached(R.id.painScoreIV)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.no_pain));
-                break;
-            case 2:
-            case 3:
-                textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
-                textView.setText(this.getString(R.string.label_leastPain));
-                ((GTImageView)this.findViewCached(R.id.painScoreIV)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.least_pain));
-                break;
-            case 4:
-            case 5:
-                textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
-                textView.setText(this.getString(R.string.label_mildPain));
-                ((GTImageView)this.findViewCached(R.id.painScoreIV)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.mild_pain));
-                break;
-            case 6:
-            case 7:
-                textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
-                textView.setText(this.getString(R.string.label_moderatePain));
-                ((GTImageView)this.findViewCached(R.id.painScoreIV)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.moderate_pain));
-                break;
-            case 8:
-            case 9:
-                textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
-                textView.setText(this.getString(R.string.label_severePain));
-                ((GTImageView)this.findViewCached(R.id.painScoreIV)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.severe_pain));
-                break;
-            case 10:
-                textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
-                textView.setText(this.getString(R.string.label_excrustiatingPain));
-                ((GTImageView)this.findViewCached(R.id.painScoreIV)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.excruciating_pain));
-        }
-
-        // Only a present date is formatted; a null date leaves the earlier text in place.
-        if(painDate != null) {
-            textView = (ConsensusTextView)this.findViewCached(R.id.painScoreDateTaken);
-            textView.setText(DateFormatter.INSTANCE.formatIsoDate(painDate));
-        }
-
+        // The band is score / 2, an index into PAIN_LABELS and PAIN_DRAWABLES. Callers pass only
+        // scores within MIN_PAIN_SCORE and MAX_PAIN_SCORE, so the index stays within 0–5.
+        int band = score / 2;
+        textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
+        textView.setText(this.getString(PAIN_LABELS[band]));
+        ((GTImageView)this.findViewCached(R.id.painScoreIV)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), PAIN_DRAWABLES[band]));
+
+        // The date label and the date show only when a date is present; otherwise both hide and
+        // the date text is cleared so no earlier date stays behind.
+        int dateVisibility = painDate == null ? 4 : 0;
+        textView = (ConsensusTextView)this.findViewCached(R.id.labelPSDateTaken);
+        textView.setVisibility(dateVisibility);
+        textView = (ConsensusTextView)this.findViewCached(R.id.painScoreDateTaken);
+        textView.setVisibility(dateVisibility);
+        textView.setText(painDate == null ? null : DateFormatter.INSTANCE.formatIsoDate(painDate));
+    }
+
+    /**
+     * Shows the no-score message and clears everything an earlier score may have left: the
+     * number, the image and both date views.
+     */
+    private final void showNoPainScore() {
+        ConsensusTextView textView = (ConsensusTextView)this.findViewCached(R.id.painInWord);
+        textView.setText(this.getString(R.string.no_pain_score_recorded));
+        textView = (ConsensusTextView)this.findViewCached(R.id.painInNumber);
+        textView.setText(null);
+        GTImageView imageView = (GTImageView)this.findViewCached(R.id.painScoreIV);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(4);
+        textView = (ConsensusTextView)this.findViewCached(R.id.labelPSDateTaken);
+        textView.setVisibility(4);
+        textView = (ConsensusTextView)this.findViewCached(R.id.painScoreDateTaken);
+        textView.setText(null);
+        textView.setVisibility(4);
     }
 
     /**
